Delegation choices are written to the parametrized database as the delegatedFrom and delegatedTo rows and mirrored into AppState. Only the list can be read back today. The selected delegate is stored but nothing ever loads it. Nothing copies the stored rows into AppState either, so once AppState loses its values, screens see no delegation even though the database still holds one. I want the repository to read the selected delegate back out. I also want it to reload both stored choices into AppState in one call, and to report whether anything was stored.

Today the save side is complete. saveSelection calls saveDelegatedTo, which writes the selected delegate under delegatedTo and sets AppState's selected value. It then calls saveDelegatedFrom, which writes the list under delegatedFrom and sets AppState's items, and it finishes with AppState.setSelectionData on the pair. clearDelegations deletes both rows and nulls both AppState values. On the read side there is only loadDelegatedFrom. The delegatedTo row is written and deleted but never read, so the selected delegate survives in the database and nowhere else can use it.

The gap matters because AppState is probably plain in-memory state, while the database rows outlive it. The rows come from SessionPrefs calling saveSelection with the user profile's hierarchy, from a broadcast receiver calling saveDelegatedFrom, from ConfirmDelegationFragment calling saveDelegatedTo, or from removeDelegate saving the filtered list. Once AppState is empty again, the stored choices sit unused until another save. The fix belongs here, because this class already owns both row names and the Gson settings used to write them.

I want two additions. The first is loadDelegatedTo, which mirrors loadDelegatedFrom. It finds the delegatedTo row, parses it with a plain Gson into a Delegate, and returns null when there is no row. The second is restoreSelection, which sits next to clearDelegations as its opposite. It feeds loadDelegatedFrom and loadDelegatedTo into AppState.setSelectionData, the same call saveSelection ends with, and returns whether anything was stored.

I considered having restoreSelection call AppState.setItems and setSelected directly. That is what the save methods do one at a time. setSelectionData is the call the file already uses to set the pair together, so reusing it keeps the restore path the same as the end of saveSelection. I also considered going through saveSelection itself. That would rewrite both rows just to read them, so I rejected it.

The edge cases come from the existing readers. With no delegatedFrom row, loadDelegatedFrom returns a new empty list rather than null. A blind restore after clearDelegations would therefore replace AppState's null items with an empty list, which is not what clearing left behind. So restoreSelection first checks both rows with findByName. When neither exists it returns false and leaves AppState as it is. When only one exists, it still restores. The missing side becomes an empty list for the items, or null for the selected delegate. A row can also hold the text null, because saveDelegatedTo serialises whatever it is given and the profile hierarchy may have no delegatedTo. Gson parses that back to null, so loadDelegatedTo returns null while restoreSelection still reports true, because a row was found.

As an example, say saveSelection stored a list with registrations 10 and 20 and a selected delegate with registration 30. Later AppState is empty. Under the present lines nothing in this class can give AppState the delegate with registration 30; only the list can be loaded. Under the new lines, loadDelegatedTo returns a Delegate with registration 30. restoreSelection returns true and hands setSelectionData the two-item list and that delegate. Right after clearDelegations, restoreSelection finds neither row and returns false, and AppState's null items and null selected value stay untouched.

Nothing existing changes behaviour. No stored format moves: the rows are still written with the Expose-only writer and read with a plain Gson, as loadDelegatedFrom already does. Fields not marked Expose therefore come back with default values, for the delegate just as for the list. I also need to correct two comments. The header says only that the save and clear methods keep AppState in step, and should mention reading the rows back. The comment in saveDelegatedTo names only clearDelegations as the other user of the delegatedTo row.

A test should pin down four cases. First, a saved delegate comes back through loadDelegatedTo with the same registration. Second, loadDelegatedTo returns null with no row. Third, restoreSelection returns false and leaves AppState null after clearDelegations. Fourth, after saveSelection followed by an emptied AppState, restoreSelection returns true and AppState again holds the same list and selected delegate. It is also worth checking a row that holds the text null: loadDelegatedTo returns null, but restoreSelection still reports true.

@@ -6,7 +6,8 @@
  * events or through a caller's ApiCallback. The supervisor siblings and the delegation choices are
  * also stored as JSON rows in ParametrizedInfoDatabase under the names delegatedFrom, delegatedTo
  * and SIBLINGSInfo. The save and clear methods set AppState to the same delegation list and
- * selected delegate, so the two stay in step.
+ * selected delegate, so the two stay in step, and the two delegation rows can be read back into
+ * AppState when it no longer holds them.
  */
 package com.oi.codigital.model.repository;
 
@@ -126,6 +127,24 @@
     }
 
     /**
+     * Restore the ui selection from parametrized data
+     *
+     * @return true when a stored delegation list or selected delegate was found
+     */
+    public boolean restoreSelection() {
+        // Reads back the rows that saveSelection writes and that clearDelegations deletes. When
+        // neither row exists, AppState is left as it is, so a cleared state stays null.
+        ParametrizedInfoDatabase database = ParametrizedInfoDatabase.getInstance(this.context);
+        if (database.findByName("delegatedFrom") == null && database.findByName("delegatedTo") == null) {
+            return false;
+        }
+
+        // A missing list comes back empty and a missing selection comes back null.
+        AppState.setSelectionData(this.loadDelegatedFrom(), this.loadDelegatedTo());
+        return true;
+    }
+
+    /**
      * Request a delegation to a supervisor
      *
      * @param reg
@@ -348,6 +367,25 @@
             // A plain Gson parses the row back. Because the row was written with only
             // Expose-annotated fields, any other Delegate fields keep their default values.
             result = parser.fromJson(delegations.getJson(), resultType);
+        }
+
+        return result;
+    }
+
+    /**
+     * Load the delegate the delegation goes to
+     *
+     * @return the selected delegate, or null when none is stored
+     */
+    public Delegate loadDelegatedTo() {
+        // Reads the row written by saveDelegatedTo. With no stored row, null is returned.
+        ParametrizedDBInfo selected = ParametrizedInfoDatabase.getInstance(this.context).findByName("delegatedTo");
+
+        Delegate result = null;
+        if (selected != null) {
+            // Parsed with a plain Gson, as in loadDelegatedFrom, so fields left out by the
+            // Expose-only writer keep their default values.
+            result = new Gson().fromJson(selected.getJson(), Delegate.class);
         }
 
         return result;
@@ -558,7 +596,7 @@
      */
     public void saveDelegatedTo(Delegate content) {
         // Serialised with only Expose-annotated fields, like the delegation list, and stored under
-        // delegatedTo, the row that clearDelegations deletes.
+        // delegatedTo, the row that loadDelegatedTo reads and clearDelegations deletes.
         GsonBuilder builder = new GsonBuilder();
         builder.excludeFieldsWithoutExposeAnnotation();
         Gson parser = builder.create();
